An amount chip trusts every text it is given. If an amount arrives with a blank display text, the grid shows a chip with no amount on it, and the user can still tap it and pick something they cannot read. A primary offer text made only of spaces is drawn as an empty line and also hides the discount text. A chip without a readable amount should tell the user that it is unavailable and should not be selectable. Blank offer texts should count as missing. Chips with proper texts must look and behave as they do now.

`rechargeAmountItem` draws one recharge amount as a chip, with the amount first and the offer text under it, and the chip calls back with its own data. Nothing at the start of the function checks that there is an amount to show. It goes straight to the colours, the offer text and the `Column`. A blank `amountDisplayText` therefore gives a chip that looks like a rendering fault but still hands its data to the caller when it is enabled and tapped.

The offer text has a milder form of the same problem. `offerText` uses `ifEmpty` to choose between `primaryDisplayText` and `discountDisplayText`, and the offer line is guarded by `isNotEmpty`. Both tests only recognise a string of length zero. A string of spaces passes both, so it wins over a usable discount text and then takes up a line on which nothing can be read.

Take a `primaryDisplayText` of one space and a `discountDisplayText` of "5% extra". Under the present lines `offerText` is the single space, `isNotEmpty` is true, and the chip shows an empty line while "5% extra" is lost. With `ifBlank` the fallback applies, `offerText` becomes "5% extra", and that is drawn. If both texts are a single space, `ifBlank` still returns the space from the discount text, so the guard has to become `isNotBlank` as well. Changing only one of the two tests would leave one of these cases broken.

Now take an amount whose `amountDisplayText` is "" and whose discount text is "10% off". At present the user sees "10% off" with no amount above it. I want that chip to read "Unavailable" and to do nothing when tapped. I do not want to show the offer there, because a discount on an unknown amount tells the user nothing useful. The popular or new-user mark is left out for the same reason.

I considered drawing nothing at all for a blank amount. The grid probably places its chips by position, so a missing chip could leave a hole or shift its neighbours, and the user would get no explanation. Filtering such amounts out before they reach the grid would be a decision for the caller, and this function would still accept bad data from any other caller. A chip of the same shape with a short message keeps the layout steady and states the problem where it occurs.

I also considered threading a condition through the existing `Column`, but the border, background, tap handling, mark and offer line would each need it. An early return into a small private composable is easier to read and leaves the normal path almost untouched. That composable receives the caller's `modifier`, so any width the caller sets still applies, and it repeats the chip's padding, corner radius and thin grey border. Its text is a fixed grey on a white background, because it ignores `textColor`, and white text there would be unreadable.

The unavailable chip also ignores `isSelected` and `enabled`. Outlining it as selected would contradict its message, and there is nothing to enable. This does not clear a selection that the caller already holds: if a screen preselects an amount with a blank text, its own state still points to that amount, and that has to be checked on the caller's side. The file comment and the KDoc both describe how a chip behaves, so both should mention this case.

A Compose test should pin down that a blank `amountDisplayText`, both empty and spaces only, shows "Unavailable" and never invokes `onClick` even with `enabled` true. It should also cover a blank primary text with a real discount text, and both offer texts blank, where no offer line appears. Finally, a chip with a normal amount and a normal primary text should still show both and call back with the same `amount` object. Non-blank texts are not trimmed, so what they display does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws single amount chips and their loading placeholders for the amount grid. A chip calls back
- * with its own data and leaves selection to the caller, which passes isSelected. Three
+ * with its own data and leaves selection to the caller, which passes isSelected. A chip whose
+ * amount text is blank is drawn as unavailable instead and never calls back. Three
  * placeholders at 31% of the width each fit one row (93%), where four would need 124%. A small
  * setter writes a focus flag into a state the caller owns.
  */
@@ -35,7 +36,8 @@
 /**
  * One recharge amount as a chip: the amount, and under it the offer text (a popular or new-user
  * amount is marked). A selected chip is outlined in the brand colour; [textColor] draws the texts
- * in white for dark backgrounds. A disabled chip ignores taps.
+ * in white for dark backgrounds. A disabled chip ignores taps. An amount without a readable
+ * amount text is shown as unavailable: it ignores taps, [isSelected] and [textColor].
  */
 @Composable
 fun rechargeAmountItem(
@@ -46,11 +48,16 @@
     textColor: Boolean,
     enabled: Boolean
 ) {
+    // Without an amount text the user cannot tell what a tap would choose, so none is offered.
+    if (amount.amountDisplayText.isBlank()) {
+        rechargeAmountItemUnavailable(modifier)
+        return
+    }
     val brand = colorResource(R.color.status_bar_purple)
     val mainText = if (textColor) Color.White else Color(0xFF181818)
     // The offer text prefers primaryDisplayText and falls back to discountDisplayText only when
-    // the primary is empty. If both are empty, the offer line is left out.
-    val offerText = amount.primaryDisplayText.ifEmpty { amount.discountDisplayText }
+    // the primary is blank. If both are blank, the offer line is left out.
+    val offerText = amount.primaryDisplayText.ifBlank { amount.discountDisplayText }
     Column(
         modifier = modifier
             .padding(vertical = 4.dp)
@@ -79,7 +86,7 @@
             fontFamily = FontFamily(Font(R.font.poppins_semibold)),
             textAlign = TextAlign.Center
         )
-        if (offerText.isNotEmpty()) {
+        if (offerText.isNotBlank()) {
             Text(
                 text = offerText,
                 color = if (textColor) Color.White else Color(0xFF27AE60),
@@ -88,6 +95,31 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * Stands in for an amount chip whose amount text is blank. It keeps the shape of a chip, so the
+ * grid stays aligned, and tells the user that the amount cannot be chosen.
+ */
+@Composable
+private fun rechargeAmountItemUnavailable(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .border(0.5.dp, Color(0xFFE4E4E4), RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(vertical = 10.dp, horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Unavailable",
+            color = Color(0xFF757575),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
